The hotspot always broadcasts its network name. The configuration handed to the platform only carries the SSID, the passphrase and the WPA2 settings, so there is no way to bring up an access point that stays out of nearby devices' network lists. We want a per-configuration option to start the hotspot hidden, so clients have to know the name to join. It should travel with the configuration wherever it is passed or parcelled, and it should count when configurations are compared. Existing callers that pass only a name and a password must keep getting a broadcast hotspot, exactly as today.

HotspotConfig is a small value holder with a name and a passphrase. Its toWifiConfiguration method turns those into a platform WifiConfiguration. It sets SSID and preSharedKey, then fills in the fixed WPA2-PSK cipher and key-management bits. It never touches the configuration's hiddenSSID field, so that field keeps the platform default, which is false. Every access point this manager starts therefore advertises its name. Nothing about the configuration object lets a caller ask for anything else.

The natural home for the option is HotspotConfig itself, not the manager. The config is what crosses boundaries. It is parcelled, handed to HotspotControl.enableHotspot, returned from startHotspot, and compared with equals. A flag kept on the manager, or passed as an extra argument to startHotspot, would get lost the moment a config is parcelled to another component or handed back by the control. It would also make two configs that describe different access points compare equal. So I add a boolean field next to ssid and password, make it public final like its neighbours, and give it a getter that matches getSsid and getPassword.

The existing two-argument constructor has to keep working unchanged. A security-check view model somewhere builds a config from a name and a password and passes it to startHotspot. I add a three-argument constructor that takes the flag. The null checks and the field assignments move into it, with the same StringDecoder and StringDecoder2 arguments they use today. The two-argument constructor then delegates with false. A caller that never mentions the flag gets exactly what it got before: a broadcast, WPA2 access point. The null checks still run in the same order on the same arguments, so a null ssid or password still fails the same way.

The actual effect on the radio comes from one assignment in toWifiConfiguration, configuration.hiddenSSID = this.hidden. I put it next to the SSID and passphrase and leave the cipher and key-management bits exactly as they are. The comment above the method says it builds a WPA2-PSK access point with TKIP/CCMP ciphers. That stays true, but it should now also say that the SSID is hidden when the flag asks for it, so the comment gets that half-sentence.

Parcelling is the next place the flag must survive. Today writeToParcel writes two strings and createFromParcel reads two strings, in the same order. I append one int after the password, 1 for hidden and 0 otherwise, and read it back in the same position. In the reader I pull the three values into locals before calling the constructor. Java evaluates arguments left to right, so the inline form would also be correct, but the locals make the read order obvious next to the new read. I write an int rather than a byte or boolean because Parcel pads everything to four bytes anyway, and writeInt with readInt is the plainest pairing. Old and new parcel layouts will not mix. Parcels of this type go between components of the same build and are not stored, so a reader probing dataAvail for a missing trailing int would only be a way to misread a parcel that has other values after this one.

equals has to take the flag into account. A hidden and a broadcast hotspot with the same name and passphrase are different access points. Any caller that compares a requested config against the returned one should see the difference. I extend the existing condition with a direct comparison of the two booleans. Today, ("Lab", "pw12345678") equals ("Lab", "pw12345678") whatever the intent. After the change, the broadcast and hidden versions of that pair are no longer equal, while two broadcast versions still are.

hashCode must stay consistent with that. I want hash values for configs built the old way to stay exactly the same, in case anything keyed on them lives across this change in memory. The current method ends by returning hashCode + i, which is ssid.hashCode() * 31 + password.hashCode(). I keep that value in a local. I return it unchanged when the flag is false, and return it times 31 plus 1 when the flag is true. For a broadcast config the result is identical to today's. For a hidden config it differs, which is all that consistency with equals requires. Equal objects still hash equally, because equal objects now share the flag.

The last place is startHotspot in the manager. It currently returns whatever enableHotspot gives back. The control probably rebuilds the returned config from the platform's own view of the running access point. If it does, it most likely goes through the two-argument constructor and loses the flag. The caller would then see a broadcast config come back for a hidden request, which is misleading, and it would compare unequal to what was asked for. That is awkward, since the caller tracks these configs in an event list. So when the request was hidden and the result is not null and not marked hidden, I return a copy of the result with the flag set. The ssid and password come from the result. Whatever name or passphrase the control actually applied still wins; only the flag is carried over from the request.

That adjustment is deliberately one-directional and narrow. If the request was not hidden, the result comes back untouched, as it does today. A null result is passed through as null rather than dereferenced, so the failure path keeps whatever meaning the control gives it. The copy cannot trip the constructor's null checks, because the result was itself built through a constructor that performed them.

I looked at other shapes. One was an overload of startHotspot taking the flag. It would duplicate the entry point and still leave the flag off the config that gets parcelled and compared. The other was an enum of access-point modes. That is more machinery than a yes-or-no broadcast choice needs, and the security settings in toWifiConfiguration are fixed and not part of this request anyway.

Edge cases: a hidden SSID still goes through the same WPA2 setup, so the passphrase rules the platform applies are unchanged. Clients that scan for networks will not see a hidden hotspot in scan results. That is the point of the option, but any code that looks for its own access point in getScanResults will probably not find it when the flag is on. Whoever turns the option on from the UI has to keep that in mind. The logging in startHotspot still prints the name with the passphrase masked, and I do not add the flag to it.

A test should pin down several things. The two-argument constructor yields a config whose flag is false and whose hashCode equals ssid.hashCode() * 31 + password.hashCode(). toWifiConfiguration sets hiddenSSID to the flag's value. A parcel round trip preserves the name, the passphrase and the flag. Two configs differing only in the flag are unequal. startHotspot, given a control that returns a config without the flag, hands back a hidden config with the control's name and passphrase when hidden was requested, and the control's object unchanged otherwise.

For example, with ssid "Lab" and password "pw12345678", today's toWifiConfiguration produces SSID "Lab", preSharedKey "pw12345678" and hiddenSSID false. The new code produces the same for the two-argument constructor, and hiddenSSID true when the three-argument constructor is given true. Everything else in the configuration is identical in both cases.

@@ -25,13 +25,18 @@
 
         public final String password;
         public final String ssid;
+        /** Whether the access point keeps its SSID out of its beacons. */
+        public final boolean hidden;
 
         public static final class HotspotConfigCreator implements Parcelable.Creator<HotspotConfig> {
 
             @Override
             public HotspotConfig createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 188));
-                return new HotspotConfig(parcel.readString(), parcel.readString());
+                String ssid = parcel.readString();
+                String password = parcel.readString();
+                boolean hidden = parcel.readInt() != 0;
+                return new HotspotConfig(ssid, password, hidden);
             }
 
             @Override
@@ -45,10 +50,19 @@
         }
 
         public HotspotConfig(String ssid, String password) {
+            this(ssid, password, false);
+        }
+
+        /**
+         * @param hidden when true the access point does not broadcast {@code ssid}; clients
+         *               have to enter the name by hand to join.
+         */
+        public HotspotConfig(String ssid, String password, boolean hidden) {
             Intrinsics.checkNotNullParameter(ssid, StringDecoder2.decode(new byte[]{}, 255));
             Intrinsics.checkNotNullParameter(password, StringDecoder.decode(new byte[]{}, 56));
             this.ssid = ssid;
             this.password = password;
+            this.hidden = hidden;
         }
 
         @Override
@@ -63,7 +77,8 @@
             }
             if ((other instanceof HotspotConfig) && Intrinsics.areEqual(this.ssid,
                     ((HotspotConfig) other).ssid) && Intrinsics.areEqual(this.password,
-                    ((HotspotConfig) other).password)) {
+                    ((HotspotConfig) other).password)
+                    && this.hidden == ((HotspotConfig) other).hidden) {
                 return true;
             }
             return false;
@@ -78,18 +93,26 @@
             if (password != null) {
                 i = password.hashCode();
             }
-            return hashCode + i;
+            int result = hashCode + i;
+            // Broadcast configs keep the hash they always had.
+            return this.hidden ? result * 31 + 1 : result;
         }
 
         public final String getPassword() {
             return this.password;
         }
 
-        // WPA2-PSK access point configuration with TKIP/CCMP ciphers
+        public final boolean isHidden() {
+            return this.hidden;
+        }
+
+        // WPA2-PSK access point configuration with TKIP/CCMP ciphers; the SSID is not
+        // broadcast when the config is hidden
         public final WifiConfiguration toWifiConfiguration() {
             WifiConfiguration configuration = new WifiConfiguration();
             configuration.SSID = this.ssid;
             configuration.preSharedKey = this.password;
+            configuration.hiddenSSID = this.hidden;
             configuration.status = 2;
             configuration.allowedGroupCiphers.set(2);
             configuration.allowedGroupCiphers.set(3);
@@ -114,6 +137,7 @@
             Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 62));
             parcel.writeString(this.ssid);
             parcel.writeString(this.password);
+            parcel.writeInt(this.hidden ? 1 : 0);
         }
     }
 
@@ -170,7 +194,13 @@
         Intrinsics.checkNotNullParameter(config, StringDecoder.decode(new byte[]{}, 19));
         disableWifi();
         getLogger().info(StringDecoder.decode(new byte[]{}, 156) + config.getSsid() + StringDecoder.decode(new byte[]{}, 93) + "******" + '}');
-        return getHotspotControl().enableHotspot(config);
+        HotspotConfig result = getHotspotControl().enableHotspot(config);
+        // The control may rebuild the config from the platform's view of the access point,
+        // which does not always carry the hidden flag; report what was asked for.
+        if (result != null && config.hidden && !result.hidden) {
+            return new HotspotConfig(result.ssid, result.password, true);
+        }
+        return result;
     }
 
     public final void stopHotspot() {
